The employee activity screen can end up showing the wrong content after loading. When the first load ends without data, for example because it fails, the list area stays hidden, so the user sees a blank screen and cannot swipe to try again. When a refresh finds nobody working, the empty message appears over the rows from the earlier result. An initial load that follows an empty result also plays its animation behind the same message. After any load, the screen should show either the current rows or the empty message, and swiping to refresh should always work.

The trouble comes from how the visibility of three views is spread over several functions. `renderInitialLoading` sets `binding.swipeRefreshLayout` to `GONE` and shows `binding.lottieLoading`. `hideLoading` stops the spinner and hides the animation, but it leaves `swipeRefreshLayout` as it is. The comment on `renderInitialLoading` says so openly: only `renderData` sets the list back to `VISIBLE`. Every other way out of an initial load therefore leaves the refresh layout hidden.

`renderNoData` is one of those ways out, and `showChooseEmployee` and `showUserClockIn` also call `hideLoading` without restoring the list. The error rendering probably goes through `hideLoading` as well. In that case a failed first load removes the animation and leaves nothing in its place. The gesture that would retry the load belongs to the very view that is `GONE`, so the user has to leave the screen and come back.

The second fault is the reverse case. If rows are already on screen and a refresh ends in `renderNoData`, that function makes `noDataLayout` visible but touches neither the recycler nor the adapter. The old rows stay visible together with the message that nobody is working today. The third fault is in `renderInitialLoading`, which never hides `noDataLayout`, so an initial load after an empty result shows the message and the animation together.

Take an initial load that ends in an error, assuming the error path calls `hideLoading`. Under the present lines `swipeRefreshLayout` is `GONE`, `lottieLoading` is `GONE`, and `noDataLayout` keeps whatever visibility it had. Under the new lines `swipeRefreshLayout` is `VISIBLE` and `lottieLoading` is `GONE`. With no earlier empty result, the recycler is `VISIBLE` and simply has no rows yet, so a swipe can start the next attempt.

Now take a `DataState` with three rows, followed by a refresh that yields no data. Today the recycler still draws those three rows and `noDataLayout` is `VISIBLE` as well. With the new lines the recycler becomes `INVISIBLE`, `noDataLayout` is `VISIBLE` with `working_today_empty_message`, and `swipeRefreshLayout` remains `VISIBLE`. If the following refresh returns two rows, the message goes away, the recycler becomes visible again and the adapter receives the two rows.

I want one place that decides what the content area shows, so I add `renderContent` and call it from `hideLoading`. Every path that ends loading then restores the content without having to remember to do so. The decision needs one fact that the views cannot supply reliably, namely whether the latest result was empty. I keep that in a boolean, `latestResultIsEmpty`, which only `renderNoData` and `renderData` write. Each sets it before calling `hideLoading`, because `hideLoading` acts on it immediately.

The smallest alternative is to set `swipeRefreshLayout` to `VISIBLE` inside `hideLoading` and do nothing else. That cures the blank screen, but it leaves the old rows under the empty message. Another option is to hide the whole refresh layout in `renderNoData`. That removes the rows, but it also takes away the swipe in a state where people want it: someone may clock in a minute later. Hiding only the recycler inside the refresh layout satisfies both needs.

I also consider pushing an empty collection through `adapter?.setData` in `renderNoData`. The parameter type of `setData` is declared in the adapter, so I would have to check what it accepts, and clearing the rows would still not settle which of the views is visible. Using `INVISIBLE` for the recycler avoids that question and keeps its place in the layout. The rows stay in the adapter until `renderData` replaces them, but they are not drawn while the latest result is empty.

Keeping the rows has one consequence that I have to handle. The adapter is a property of the fragment, and `onViewCreated` gives it to the recycler of each new view. If the latest result was empty and the view is recreated, the new recycler would briefly receive the outdated rows. The flag is also a property of the fragment, so it lasts as long as the adapter does. I therefore call `renderContent` before `presenter.attachView` when the flag is true. When it is false, a new view keeps the starting visibility that its layout gives it.

An action that ends without a new result must not change the content. If the empty message is showing and the user opens the clock-in screen for someone, `showUserClockIn` calls `hideLoading`, which reads the same flag and shows the same message again. For an initial load, `renderInitialLoading` now hides `noDataLayout` alongside the refresh layout, and a failure afterwards brings the message back through `hideLoading`. The comment on that function has to change too, since its claim about `renderData` no longer holds.

One thing still has to be checked in the layout resource. After an initial load with no data, `swipeRefreshLayout` and `noDataLayout` are now visible together, where the first used to be `GONE`. The present refresh path already shows both at once, so they are probably laid over each other, but I want to confirm that the message is not covered and lets the swipe through. Nothing changes for callers: the activity creates the fragment without constructor arguments and the adapter takes it as a parameter, and both keep working as they do today.

A test should drive `render` with sequences of states and check the visibility of the refresh layout, the recycler, the empty layout and the animation. The sequences that matter are an initial load then an error, rows then no data, no data then rows, and no data then an initial load then an error. A further case should recreate the view after an empty result and assert that the old rows are not visible before the presenter renders again.

@@ -74,6 +74,13 @@
     private var adapter: EmployeeActivityListAdapter? = null
     private var clockInAbsenceBottomSheet: EmployeeActivityBottomSheet? = null
 
+    /**
+     * True when the latest result had no rows. The adapter still holds the rows of the result
+     * before it, so this is kept as long as the adapter is and decides whether those rows may be
+     * shown.
+     */
+    private var latestResultIsEmpty = false
+
     private var stickyHeadersItemDecoration: StickyRecyclerHeadersDecoration? = null
 
     private lateinit var binding: FragmentEmployeeActivityListBinding
@@ -133,6 +140,12 @@
             binding.recycler.adapter = adapter
         }
 
+        // After an empty result the kept adapter still holds outdated rows, so a recreated view
+        // starts with the empty message instead of showing them until the next render.
+        if (latestResultIsEmpty) {
+            renderContent()
+        }
+
         // This runs after the adapter is attached, so a DataState rendered during attachView can
         // reach adapter.setData. The fragment arguments (see newInstance) go to the presenter
         // here.
@@ -204,17 +217,40 @@
     }
 
     /**
-     * Initial loading hides the whole list behind the animation. hideLoading does not make the
-     * list visible again; only renderData sets it back to VISIBLE.
+     * Initial loading shows only the animation, so both the list and the empty message are hidden.
+     * hideLoading brings back whichever of the two belongs to the latest result, even when the
+     * load ends without a new one.
      */
     private fun renderInitialLoading() {
         binding.swipeRefreshLayout.visibility = View.GONE
+        binding.noDataLayout.root.setIsPresent(false)
         binding.lottieLoading.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.lottieLoading.visibility = View.GONE
+        renderContent()
+    }
+
+    /**
+     * Shows either the rows or the empty message, depending on the latest result. The swipe layout
+     * is visible in both cases, so the user can always refresh; only the recycler inside it is
+     * hidden when there is nothing to list.
+     */
+    private fun renderContent() {
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        if (latestResultIsEmpty) {
+            binding.recycler.visibility = View.INVISIBLE
+            binding.noDataLayout.root.visibility = View.VISIBLE
+            // The message is set on every render, so it does not depend on the layout's default
+            // text.
+            binding.noDataLayout.noDataText.text = getString(R.string.working_today_empty_message)
+        } else {
+            // Removes the empty-state layout left by an earlier empty result.
+            binding.noDataLayout.root.setIsPresent(false)
+            binding.recycler.visibility = View.VISIBLE
+        }
     }
 
     private fun showChooseEmployee(state: EmployeeActivityListViewState.ShowChooseEmployeeView) {
@@ -235,10 +271,9 @@
     }
 
     private fun renderNoData() {
-        hideLoading()
-        binding.noDataLayout.root.visibility = View.VISIBLE
-        // The message is set on every render, so it does not depend on the layout's default text.
-        binding.noDataLayout.noDataText.text = getString(R.string.working_today_empty_message)
+        // Set before hideLoading, which shows the content that matches this flag.
+        latestResultIsEmpty = true
+        hideLoading()
     }
 
     private fun showUserClockIn(state: EmployeeActivityListViewState.ShowUserClockInView) {
@@ -271,15 +306,13 @@
     }
 
     private fun renderData(state: EmployeeActivityListViewState.DataState) {
-        hideLoading()
-
-        // Removes the empty-state layout left by an earlier renderNoData.
-        binding.noDataLayout.root.setIsPresent(false)
+        // Set before hideLoading, which shows the content that matches this flag.
+        latestResultIsEmpty = false
+        hideLoading()
 
         // A null bottomSheetState leaves any open sheet as it is.
         state.bottomSheetState?.let { renderBottomSheet(it) }
 
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
         // The same adapter instance is set again before the new rows are pushed into it.
         binding.recycler.adapter = adapter
         adapter?.setData(state.data)
